A stream constructed with a length limit enforces that limit only on reads. Writes go straight through to the underlying stream and advance the same byte counter, so a caller can overrun the declared length without noticing. Afterwards every read returns 0, and the stream still reports that it can be written to.

Callers should be able to opt in to having the limit apply to writes too. When that is switched on, a write that would pass the limit should be refused whole, and the stream should stop reporting itself writable once the limit is used up. The default behaviour must stay exactly as it is today.

The class wraps a `StreamBase` and feeds every byte that passes through it, in either direction, into a `ByteCountingBuffer`. `getPosition` and `getBufferedCount` both report `buffer.getCount()`. When a length is given, `readBytes` compares that count against `length`. It returns 0 once the count has reached the limit, and otherwise it caps `maxToRead` at `length - buffer.getCount()`. That is the only place the limit is enforced.

`write` checks nothing. If `count > 0` it appends the bytes to the counting buffer, then it forwards the call to the underlying stream. So with `length` set to 10 and 8 bytes already counted, a write of 5 bytes goes through in full and the counter moves to 13. The next `readBytes` sees the count at or past the limit and returns 0. `canWrite` keeps delegating to `underlying.canWrite()`, so it still says true. The limit can be broken from the write side, and the object gives no sign that it has been.

I don't want to make writes always respect the limit. Existing callers may depend on writes being unrestricted. The constructors that take a length only reject negative values and say nothing about direction, and changing what an existing write does is exactly the kind of silent difference I must avoid. The fix has to be opt-in. I'll add a boolean field, false by default, that turns on enforcement for writes. Every existing constructor leaves it false, so `write`, `canWrite` and `readBytes` behave as today for any caller that doesn't ask for it.

For switching it on, I'll provide both a constructor and a getter/setter pair. The constructor takes the same arguments as the `(underlying, length, closeUnderlying)` one plus the new boolean. It delegates to that constructor, so the negative-length check still runs, and then sets the field. The setter follows the existing `isCloseUnderlying`/`setCloseUnderlying` pair, because that is how this class already exposes its one mutable option. It lets code that receives an already-built stream tighten it. The flag has no effect when the stream was built without a length: with `NO_LENGTH` there is nothing to enforce. I'd rather make that a no-op than throw from the setter, because throwing would force callers to know how the stream was constructed.

When a write would exceed the limit, I'll refuse the whole write before any byte touches the counter or the underlying stream. The alternative is truncating to what still fits, which mirrors how `readBytes` shortens a read. But a read that returns fewer bytes is a normal part of the stream contract, and the caller learns the real count from the return value. `write` returns void, so a silent truncation would lose data with no way to detect it. Throwing is the only honest answer. The class already throws `ArgumentException2` with the name of the offending argument in its constructors, so I'll throw `ArgumentException2("count")`, which reads naturally here. Checking before doing anything also means a rejected write leaves the counter unchanged, so the caller can retry with a smaller slice.

The arithmetic for "how many bytes may still pass" is currently written inline in `readBytes`, and write enforcement needs the same number. I'll pull it into a private helper that returns the remaining allowance. With no limit it returns `Long.MAX_VALUE`. Otherwise it returns `length - buffer.getCount()`, floored at zero. The floor matters because, without enforcement, writes can already push the count past the limit, and a negative remainder must not leak into a comparison or an `int` cast. `readBytes` then uses the helper: if the remainder is zero it returns 0, and if the remainder is smaller than `count` it caps `maxToRead` to it. This is equivalent to the present code. The old test `count >= length` is exactly "remainder floored at zero equals zero", and the old cap is the same subtraction. While touching that condition I'll compare against the `NO_LENGTH` constant instead of the literal `-99`. The value is the same; it just reads better.

`canWrite` should tell the truth once enforcement is on. If the flag is set, a length is present and the helper returns zero, `canWrite` returns false. In every other case it still defers to `underlying.canWrite()`. This is the one place a caller of an opted-in stream sees a different answer from a query method, and only after the limit is exhausted, which is exactly when further writes would be refused.

One subtlety I'm keeping deliberately: reads and writes share one counter. The limit is a budget on the total bytes that pass through the stream, not a separate quota per direction. That is already true for reads today, because earlier writes reduce what `readBytes` will hand back. Enforcing writes against the same counter keeps a single definition of "position" and "limit". A stream used in both directions gets one combined budget, and that matches `getPosition` returning the one count.

Edge cases for `write` with enforcement on. `count` of zero or less skips the check, because the guard requires `count > 0`. Such a call then behaves as it does today: nothing is counted and the call still reaches the underlying stream. A `count` exactly equal to the remainder is accepted, since the check is `count > remaining`, and it leaves the helper at zero, so `canWrite` becomes false. A `count` one larger is rejected. If the stream has no length, the condition short-circuits on `length != NO_LENGTH` and everything passes through unchanged.

Two worked examples. Take length 10, 8 bytes counted, enforcement on. Writing 5 bytes today sends all 5 through and leaves the count at 13. Under the new code the helper returns 2, 5 is greater than 2, and `ArgumentException2("count")` is thrown, with the count still at 8. Writing 2 bytes instead succeeds under both, the count becomes 10, and `canWrite` now returns false with enforcement on but keeps returning the underlying answer with it off. Second example, reading: length 10, count 7, `readBytes` with `count` 16. Today the remainder is 3, so at most 3 bytes are requested. Under the new code the helper returns 3 and the same 3 bytes are requested.

Nothing else in the class needs to change. `seek`, `setPosition` and `setLength` still throw `NotSupportedException2`, so the limit can't be moved or bypassed after construction. `remaining()` keeps its current result. Close handling is independent of this option, and the existing constructors keep their signatures.

Tests should cover four things. First, a stream built with a length and enforcement on accepts writes up to the limit exactly, rejects the next byte with an `ArgumentException2` and leaves `getPosition` where it was. Second, `canWrite` turns false exactly when the remainder hits zero. Third, the same sequence on a stream built with the old constructors writes past the limit as before, which guards the default. Fourth, a mixed sequence of reads then writes shares one budget. A read-side regression test with lengths around the boundary is also worth adding, since `readBytes` now goes through the helper: reading with a remainder of 0, 1 and more than `count` should return what it returns now.

@@ -5,6 +5,7 @@
 	private long length = -99L;
 
 	private boolean closeUnderlying;
+	private boolean limitWrites;
 	private final StreamBase underlying;
 	private final ByteCountingBuffer buffer;
 
@@ -29,6 +30,10 @@
 
 	@Override
 	public void write(byte[] b, int offset, int count) {
+		if (this.limitWrites && this.length != NO_LENGTH && count > 0
+				&& count > this.bytesBeforeLimit()) {
+			throw new ArgumentException2("count");
+		}
 		if (count > 0) {
 			this.buffer.write(b, offset, count);
 		}
@@ -38,6 +43,16 @@
 	@Override
 	public long seek(long offset, int origin) {
 		throw new NotSupportedException2();
+	}
+
+	private long bytesBeforeLimit() {
+		if (this.length == NO_LENGTH) {
+			return Long.MAX_VALUE;
+		}
+
+		long left = this.length - this.buffer.getCount();
+
+		return left < 0L ? 0L : left;
 	}
 
 	public long getBufferedCount() {
@@ -76,6 +91,10 @@
 
 	@Override
 	public boolean canWrite() {
+		if (this.limitWrites && this.length != NO_LENGTH
+				&& this.bytesBeforeLimit() == 0L) {
+			return false;
+		}
 		return this.underlying.canWrite();
 	}
 
@@ -92,8 +111,22 @@
 			throw new ArgumentException2("length");
 	}
 
+	public LengthLimitedStream2(StreamBase underlying, long length,
+			boolean closeUnderlying, boolean limitWrites) {
+		this(underlying, length, closeUnderlying);
+		this.limitWrites = limitWrites;
+	}
+
 	public LengthLimitedStream2(StreamBase underlying) {
 		this(true, -99L, underlying);
+	}
+
+	public boolean isLimitWrites() {
+		return this.limitWrites;
+	}
+
+	public void setLimitWrites(boolean value) {
+		this.limitWrites = value;
 	}
 
 	public boolean isCloseUnderlying() {
@@ -109,12 +142,12 @@
 	public int readBytes(byte[] buffer, int offset, int count) {
 		int maxToRead = count;
 
-		if (this.length != -99) {
-			if (this.buffer.getCount() >= this.length) {
+		if (this.length != NO_LENGTH) {
+			long remain = this.bytesBeforeLimit();
+
+			if (remain == 0L) {
 				return 0;
 			}
-
-			long remain = this.length - this.buffer.getCount();
 
 			if (remain < count) {
 				maxToRead = (int) remain;
